On the account binding screen, a QQ sign-in that goes wrong ends in silence. When the QQ SDK reports an error or the user backs out, the screen looks exactly as it did before, and tapping the QQ button without a network still starts the login. Users should be told what happened. After an error they should see the reason, if there is one, and be offered another try. After a cancel, a short notice is enough. Without a network, the QQ button should ask them to check it instead of starting. Successful QQ logins must behave as they do today.

The QQ route starts in the click handler, which checks that the client is installed, sets loginType to "QQ登录" and calls mTencent.login with listener. The answer comes back through onActivityResult, which passes it to the SDK together with the same listener. The SDK can answer in three ways: completion, error or cancel. The listener here only overrides doComplete, so only the first of these leads anywhere.

The cause is stated in the comment on BaseUiListener: errors and cancellation are ignored. That is harmless for a shared base class, but listener inherits the behaviour without adding anything of its own. A user who returns from QQ after a failure sees the binding form unchanged and cannot tell whether the login is still running, was refused or never started. The natural reaction is to tap again or give up.

I want error and cancel handled differently. An error is something the user did not choose, so it deserves the reason and a quick way to try again. A cancel is the user's own decision, and asking "try again?" straight after it would be nagging. A short toast, "已取消QQ登录", confirms that nothing is pending and leaves the form free for another route.

For the error case I use IDialog.showWaringDialog with an onNegative callback that dismisses the alert and starts QQ login again. The alternative is a plain toast carrying the error text, which is smaller but disappears quickly and leaves the user to find the button again. Another is to retry automatically, which I reject: a refusal that repeats would keep sending the user back into QQ without asking. A question the user answers keeps every attempt deliberate.

Retrying has to go through the same steps as the button, so the launch code moves out of the switch into startQQLogin and both paths call it. If the retry called mTencent.login directly, it would skip the installed check, and any later change to the launch conditions would have to be made twice. With one method, loginType is also set again on every attempt that really starts.

The missing network check belongs in that method as well. At present, with QQ installed and no connection, the handler goes straight to mTencent.login, and the most likely result is one of the errors that are now swallowed. The new order is installed check first, then network, then login. So a phone without QQ still shows "未安装QQ" whether it is online or not, and an offline phone with QQ shows "请检查网络". In both refusals loginType keeps its old value, because no login has begun.

For the message I take errorMessage from the UiError. Suppose the SDK reports "网络错误". Today onError does nothing and the screen stays as it was; with the change the dialog reads "QQ登录失败:网络错误,是否重试?". If errorMessage is empty, joining the pieces blindly would give "QQ登录失败:,是否重试?", which looks broken, so that case gets its own text, "QQ登录失败,是否重试?". I leave errorDetail out, since it is probably meant for developers and would only lengthen the question.

I put the new behaviour in the anonymous listener and keep the base class methods empty. BaseUiListener only adapts the SDK response to a JSONObject, and the QQ-specific wording belongs next to the QQ-specific doComplete. Its comment has to change, though, because errors and cancels are no longer simply ignored: they do nothing unless a subclass overrides them. The remark in onActivityResult also mentions only doComplete, so it should say that errors and cancels travel the same way, and the summary at the top gains a sentence.

A few edges remain. If the connection drops before the user accepts a retry, startQQLogin shows the network toast and stops, and the button is still there for later. If the retry fails again, the user gets a fresh dialog for that attempt, so there is no loop without a tap. The callbacks probably arrive on the main thread, since the result is forwarded from onActivityResult, but an error the SDK raises directly from login should be checked on a device. The success path is untouched: doComplete still applies the token, requests the profile and hands the JSON to appidobtain.

Other screens open this one by class, AdActivity with a bundle and FeedBackActivity without, and neither has to change, because the orderInfo extra is read as before and no public method alters its signature. A test should drive listener with an error that has text and one that does not and compare the two messages, then confirm the dialog and check that login is called once more. It should also check that a cancel shows only the toast, that an offline tap never reaches mTencent.login, and that a completed response still reaches parseQQAuthInfo.

@@ -6,7 +6,8 @@
  * continue to checkout. The WeChat result arrives as a local broadcast; the receiver is registered
  * in onCreate and unregistered in onDestroy. The QQ result comes back through onActivityResult
  * into listener, which hands the auth data to Appidobtain for the server exchange answered in
- * qqLoginComplete.
+ * qqLoginComplete. A QQ error is shown with an offer to try again, and a cancelled QQ login only
+ * shows a short notice.
  */
 package cn.hd.datarecovery;
 
@@ -235,14 +236,7 @@
                 goProtocol();
                 break;
             case R.id.qq_login:
-                // QQ login is started only when the client is installed; its result returns
-                // through onActivityResult into listener.
-                if (Constants.isQQClientAvailable(BindMobileActivity.this)) {
-                    loginType = "QQ登录";
-                    mTencent.login(BindMobileActivity.this, SCOPE, listener);
-                } else {
-                    Toast.makeText(BindMobileActivity.this, "未安装QQ", Toast.LENGTH_SHORT).show();
-                }
+                startQQLogin();
                 break;
             case R.id.wx_login:
                 if (Constants.isWeixinAvailable(BindMobileActivity.this)) {
@@ -271,8 +265,25 @@
     }
 
     /**
+     * Starts QQ login for both the button and the retry dialog. It needs the installed client and
+     * a network; the result returns through onActivityResult into listener.
+     */
+    private void startQQLogin() {
+        if (!Constants.isQQClientAvailable(this)) {
+            Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!WrapperUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginType = "QQ登录";
+        mTencent.login(this, SCOPE, listener);
+    }
+
+    /**
      * Casts the SDK response to JSONObject and hands it to doComplete, which subclasses override;
-     * errors and cancellation are ignored.
+     * errors and cancellation do nothing unless a subclass overrides them too.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -326,6 +337,17 @@
             mInfo = new UserInfo(BindMobileActivity.this, mTencent.getQQToken());
             mInfo.getUserInfo(new BaseUIListener(BindMobileActivity.this, "get_simple_userinfo", mHandler));
             appidobtain.parseQQAuthInfo(values.toString());
+        }
+
+        @Override
+        public void onError(UiError e) {
+            showQQLoginRetry(e);
+        }
+
+        @Override
+        public void onCancel() {
+            // Leaving QQ was the user's own choice, so there is a notice but no retry question.
+            Toast.makeText(BindMobileActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -520,8 +542,22 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Forwards the result to the Tencent SDK with listener, which is what delivers the QQ
-        // login response to doComplete.
+        // login response to doComplete, and an error or cancel to onError or onCancel.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    private void showQQLoginRetry(UiError error) {
+        // The SDK's reason is included only when it has text.
+        String msg = TextUtils.isEmpty(error.errorMessage)
+                ? "QQ登录失败,是否重试?"
+                : "QQ登录失败:" + error.errorMessage + ",是否重试?";
+        IDialog.showWaringDialog(this, msg, null, new IDialog.onNegativeListener() {
+            @Override
+            public void onNegative(AlertDialog alert) {
+                alert.dismiss();
+                startQQLogin();
+            }
+        });
     }
 
     @Override
